The payment sheet lets the user tap Done while a wallet request is still running, or while the error or no-data message is showing. The trip then gets whatever selection was held before, although the user cannot see it or is waiting for another one. Done should be usable only while the payment methods are on screen. The sheet should also stop mixing its views: the business list must stay hidden when there are no business accounts, the no-data message must replace the lists, and an empty answer must not leave the sheet loading forever.

The sheet has four situations to present: a request is running, the methods are listed, there is nothing to list, or a request has failed. At present no single place knows which of them applies. Each listener callback calls its own mixture of displayList, the overlay functions and showBusinessInfo, and the outcome depends on what the previous callback left behind. The Done button is not part of any of this, because none of these functions touches it.

The Done handler closes the sheet, reports to CleverTap and hands over the selection without asking whether a request is open. onRequestStarted only calls showLoadingOverlay, so the button stays live under the spinner. Suppose currentPaymentType is cash, currentBusinessAccount is null, and a card request is running. A tap on Done passes the cash type and null to onCloseDialog, even if the response would have switched the type to card a moment later.

The same holds after a failure. onRequestError hides the lists and shows the error overlay, but Done still confirms a selection that is no longer on screen. The close button is there for leaving without a choice, so nothing is lost if Done is unavailable in that situation.

The views have their own inconsistencies. displayList(true) makes paymentList, businessList and morePaymentMethods visible together. onWalletRequestSuccessful corrects this afterwards through setBusinessAccounts, which hides businessList when there are no accounts. onCardRequestSuccessful calls displayList(true) as well, but nothing beside that call makes the correction. For a wallet response whose businessData is null, businessList goes to GONE, and the next successful card response sets it back to VISIBLE with no accounts to show.

The no-data branch has the opposite problem. It calls showNoDataOverlay without displayList(false), so lists that are already visible are not hidden there. The visibility of errorOverlay is not set in that branch either. Finally, a null response is skipped entirely by response?.apply, so a spinner started by onRequestStarted simply stays.

I want one private SheetState with the values Loading, Methods, NoMethods and Failed, and one function, showState, that applies it. Failed carries the ApiError, because the overlay needs its status code and message. Every callback then only decides which state it leads to, while the views and the Done button follow from that. A sealed class suits this better than an enum, since only one of the four states has data attached.

The smaller alternative is to set doneButton.isEnabled in each callback. That would fix the button today, but it adds a further thing that every callback must remember, and forgetting such things is exactly what causes the list problems. Another alternative is to leave Done enabled and ignore the tap in its handler, but then the button looks usable and does nothing. Disabling it is honest, provided its style has a disabled look, which still has to be checked in the layout.

Loading deliberately does not hide the lists. displayList resets minimumHeight to 0 once the lists have been shown, so hiding them for every short request would probably make the sheet shrink and grow again. Loading therefore makes the overlay visible and calls showLoadingOverlay, and otherwise leaves the lists alone. Failed and NoMethods both go through displayList(false) before they fill the overlay.

For the business list I keep a hasBusinessAccounts flag, which setBusinessAccounts updates from the response. displayList then shows businessList only when the lists are visible and the flag is true, so showBusinessInfo has no purpose any more. With the null businessData example, the flag is false after the wallet response, and businessList stays GONE after the later card response too. A response with one account sets the flag to true and passes the list to businessAdapter as before. The flag starts as false, so a card response that arrives first does not reveal an unfilled list.

A null response needs a destination, because Done would otherwise stay disabled along with the endless spinner. I remember the last state that came from an actual answer in settledState, which only Methods and NoMethods update, and which starts as NoMethods. If the lists have been loaded and a later request ends with null, the sheet returns to those lists with Done enabled. If the very first request ends with null, the sheet shows the no-data overlay, whereas today it leaves the overlay as it was. Failed is not remembered, since an old error says nothing about what can be chosen.

The initial sheetState is Loading, so Done is disabled until the first answer. initUI calls updateDoneButton, which reads the current state instead of writing a fixed false. If a response has already moved the sheet to Methods by the time initUI runs, the button is still set correctly. In onWalletRequestSuccessful I fill the adapters and set cashSelected before calling showState, so the lists appear with their contents already decided.

This relies on WalletManager ending every onRequestStarted with one of the four result callbacks, which is probably so, because the spinner depends on it already. It also relies on setDefaultCard announcing its request through onRequestStarted; that is likely, but worth confirming. I do not want to disable Done on the card tap itself, because a tap that starts no request would then lock the button with nothing to release it.

ActiveTripFragment and SelectCarClassFragment both construct the dialog with a context, a payment info and a two-argument lambda, and neither the constructor nor the lambda's parameters change. What they will notice is that the lambda no longer runs while the sheet is loading, failed or empty. The header comment has to mention the states and the button rule, while the note on displayList about minimumHeight remains true.

Tests should drive the listener callbacks and check the views after each one. Done must be disabled after onRequestStarted, after either error callback, and after a response without cash and cards; it must be enabled after a response with cash. A wallet response without accounts followed by a card response must leave businessList at GONE. A null response must give the no-data overlay on a fresh sheet, and the lists with Done enabled on a sheet that has already shown them.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for picking a trip's payment type (card, cash or business account),
  * starting from currentPaymentInfo. On attach it registers itself as a WalletListener and asks
- * WalletManager for payment methods. The callbacks then fill the two adapters or show the loading,
- * error or no-data state in errorOverlay. Adapter clicks update currentPaymentType and
+ * WalletManager for payment methods. The callbacks fill the two adapters and move the sheet between
+ * its SheetState values: the lists, or the loading, error or no-data state in errorOverlay. Done is
+ * enabled only while the state is Methods. Adapter clicks update currentPaymentType and
  * currentBusinessAccount: cash clears the business selection, and a business account unchecks the
  * payment list. Done reports the old and new method to CleverTap and passes the selection to
  * onCloseDialog, and the listener is unbound on detach.
@@ -74,6 +75,24 @@
     private var currentPaymentType = currentPaymentInfo.paymentType
     private var currentBusinessAccount = currentPaymentInfo.businessAccount
 
+    /**
+     * What the sheet presents. The selection can be confirmed with Done only in Methods.
+     */
+    private sealed class SheetState {
+        object Loading : SheetState()
+        object Methods : SheetState()
+        object NoMethods : SheetState()
+        class Failed(val error: ApiError) : SheetState()
+    }
+
+    private var sheetState: SheetState = SheetState.Loading
+
+    /**
+     * The last Methods or NoMethods state, shown again when a request ends with a null response.
+     */
+    private var settledState: SheetState = SheetState.NoMethods
+    private var hasBusinessAccounts = false
+
     init {
         DependencyInjection.coreComponent.inject(this)
         // A card click only forwards the card to walletManager.setDefaultCard and does not change
@@ -108,33 +127,58 @@
     }
 
     /**
+     * The only place that changes the sheet's state. Loading leaves the lists as they are, so the
+     * sheet does not change its height for a short request.
+     */
+    private fun showState(state: SheetState) {
+        sheetState = state
+        when (state) {
+            is SheetState.Loading -> {
+                binding.errorOverlay.showIf(true)
+                binding.errorOverlay.showLoadingOverlay()
+            }
+            is SheetState.Methods -> {
+                settledState = state
+                displayList(true)
+            }
+            is SheetState.NoMethods -> {
+                settledState = state
+                displayList(false)
+                showNoDataOverlay()
+            }
+            is SheetState.Failed -> {
+                displayList(false)
+                showRequestError(state.error)
+            }
+        }
+        updateDoneButton()
+    }
+
+    private fun updateDoneButton() {
+        binding.doneButton.isEnabled = sheetState is SheetState.Methods
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Switches between the lists and the overlay. minimumHeight is reset only when the lists are
      * shown, so the container keeps its height while the overlay is visible.
      */
     private fun displayList(visible: Boolean) {
         binding.apply {
-            errorOverlay.visibility =
-                if (visible) View.GONE
-                else View.VISIBLE
-
-            val listViews = arrayOf(
-                paymentList, businessList, morePaymentMethods
-            )
-
-            for (item in listViews) {
-                item.visibility =
-                    if (visible) View.VISIBLE
-                    else View.GONE
-            }
+            errorOverlay.showIf(!visible)
+            paymentList.showIf(visible)
+            businessList.showIf(visible && hasBusinessAccounts)
+            morePaymentMethods.showIf(visible)
 
             if (visible)
                 viewContainer.minimumHeight = 0
         }
     }
 
-    private fun onRequestError(apiError: ApiError) {
-        displayList(false)
-
+    private fun showRequestError(apiError: ApiError) {
         binding.errorOverlay.apply {
 
             showErrorOverlay(
@@ -161,22 +205,13 @@
     }
 
     /**
-     * A null or empty list hides businessList, and only a non-empty list replaces the adapter's
-     * items.
+     * A null or empty list keeps businessList hidden the next time the lists are shown, and only a
+     * non-empty list replaces the adapter's items.
      */
     private fun setBusinessAccounts(businessAccounts: ArrayList<Business>?) {
-        businessAccounts?.apply {
-            if (isNotEmpty()) {
-                showBusinessInfo(true)
-                businessAdapter.updateItems(businessAccounts)
-            } else {
-                showBusinessInfo(false)
-            }
-        } ?: showBusinessInfo(false)
-    }
-
-    private fun showBusinessInfo(visible: Boolean) {
-        binding.businessList.visibility = if (visible) View.VISIBLE else View.GONE
+        val accounts = businessAccounts?.takeIf { it.isNotEmpty() }
+        hasBusinessAccounts = accounts != null
+        accounts?.let { businessAdapter.updateItems(it) }
     }
 
     private fun showNoDataOverlay(): LoadingRetryOverlay {
@@ -199,6 +234,7 @@
         binding.closeButton.clickWithDebounce { closeAlert() }
         binding.morePaymentMethods.clickWithDebounce { openPaymentMethods() }
 
+        updateDoneButton()
         // The sheet is closed first, then the change is reported to CleverTap and the selection is
         // handed to onCloseDialog.
         binding.doneButton.clickWithDebounce {
@@ -228,12 +264,12 @@
     }
 
     override fun onCardRequestError(apiError: ApiError) {
-        onRequestError(apiError)
+        showState(SheetState.Failed(apiError))
     }
 
     override fun onCardRequestSuccessful(response: CardsResponse) {
         clearBusinessMethods()
-        displayList(true)
+        showState(SheetState.Methods)
         // Cards whose isDefault is null or false do not count; the type switches to card only when
         // at least one card is default.
         val hasDefaultCard = response.cards.any { it.isDefault == true }
@@ -253,31 +289,33 @@
     }
 
     override fun onRequestStarted() {
-        binding.errorOverlay.showLoadingOverlay()
+        showState(SheetState.Loading)
     }
 
     override fun onWalletRequestError(error: ApiError) {
-        onRequestError(error)
+        showState(SheetState.Failed(error))
     }
 
     override fun onWalletRequestSuccessful(response: PaymentResponse?) {
-        response?.apply {
-            // Business accounts alone do not count, e.g. a response with only businessData shows
-            // the no-data overlay. A null response changes nothing, so the overlay stays as it
-            // was.
-            if (cashData == null && cardData?.cards.isNullOrEmpty())
-                showNoDataOverlay()
-            else {
-                displayList(true)
-                paymentMethodsAdapter.updateItems(this)
-                setBusinessAccounts(businessData?.businessAccounts)
-                // cashSelected is true only when a cash type exists and its id matches the current
-                // type; a missing cash type gives false.
-                paymentMethodsAdapter.cashSelected = walletManager.getCashPaymentType()?.let {
-                    currentPaymentType.id == it.id
-                } == true
-            }
-        }
+        // A null response brings nothing new, so the sheet returns to what it last had to offer.
+        if (response == null) {
+            showState(settledState)
+            return
+        }
+        // Business accounts alone do not count, e.g. a response with only businessData shows the
+        // no-data overlay.
+        if (response.cashData == null && response.cardData?.cards.isNullOrEmpty()) {
+            showState(SheetState.NoMethods)
+            return
+        }
+        paymentMethodsAdapter.updateItems(response)
+        setBusinessAccounts(response.businessData?.businessAccounts)
+        // cashSelected is true only when a cash type exists and its id matches the current type; a
+        // missing cash type gives false.
+        paymentMethodsAdapter.cashSelected = walletManager.getCashPaymentType()?.let {
+            currentPaymentType.id == it.id
+        } == true
+        showState(SheetState.Methods)
     }
 
 }
